When a server cannot be reached for either of its version calls, the helper reports 8.5.0 for it. That guess then counts as good forever, just like a version the server really gave. A brief outage during the first lookup can leave a newer server treated as 8.5.0 for as long as the cache lives.

A guessed version should count as outdated, so that the next cached lookup asks the server again. Versions that servers actually report, including a genuine 8.5.0, must stay valid indefinitely. Callers should still get "8.5.0" while the server is unreachable, not an exception.

The helper has two duties towards the cache: produce a version in refresh and say in isCacheOutdated whether a stored one is still usable. Today the second answer is a flat false. That suits a version the server has supplied, because it hardly changes while the client runs. It does not suit the other thing refresh can return, the literal "8.5.0" assigned when getVersion also ends in connection_failure. That value says nothing about the server; it only says that nobody answered.

The cause is that the two kinds of result become indistinguishable once they leave refresh. Both are plain strings, and isCacheOutdated makes no attempt to tell them apart. SecuritySession keeps this helper in a static field as its IRefreshHelper, so a wrong answer probably lasts for the life of the process rather than for one session. One badly timed lookup is enough to fix the guess in place.

Throwing when both calls fail would also keep the guess out of the cache, but it would change what callers get. The existing comment says the fallback to the oldest known version is intended, and code that copes with an unreachable server today would start to see an SDKException. I prefer to keep the returned text and correct only the judgement about how long it is good for.

Comparing the stored value with "8.5.0" by equals would be the obvious test, but it is too broad. A server that truly is 8.5.0 can report that very text through getVersion, and it would then be asked again on every lookup even though its answer is sound. So I give the guess its own String object, held in a constant, and have isCacheOutdated compare by reference. It has to be built with new String, because a bare literal is interned and could be the same object as an equal literal elsewhere. Since that looks like a mistake to a tidy-minded reader, the constant needs a comment explaining it.

Take a server that fails both calls. Under the present lines refresh returns "8.5.0", and isCacheOutdated answers false for it, so the guess stays. Under the new lines refresh returns an equal "8.5.0", isCacheOutdated answers true, and the next lookup can ask again; if the server now says "12.1.0", that is returned and judged not outdated. A server that itself answers "8.5.0" gets false both before and after, because its string is a different object. A null argument also still gives false.

This relies on the first argument of isCacheOutdated being the cached value, and on the cache handing back the same object it was given. The present comment speaks of a cached cms version, so the first is probably so, but both points should be checked against the cache implementation. If the argument turned out to be the key, the comparison would simply never match and the answer would stay false as it is now: harmless, but no cure.

There is a cost. While a server stays unreachable, each cached lookup goes back to it instead of reusing the guess, and each attempt may wait for a failure. I accept that, since a stale guess is worse than a slow answer during an outage. A retry delay would need a time remembered per server, which is more state than this helper should carry without evidence that it is needed. The comments must follow too: the class header and the one on isCacheOutdated both say a version never goes out of date, and the remark that a connection failure means an 8.5.0 APS is too certain.

A test should use a factory stub whose two calls both raise connection_failure, and check that refresh returns text equal to "8.5.0" and that isCacheOutdated is true for that returned object. A second case should let getVersion succeed with a separately built "8.5.0" and expect false. A third should let the stub recover between two refreshes and expect the real version, judged not outdated. An end-to-end check through the real cache would settle the assumption about the argument.

@@ -2,8 +2,9 @@
  * Supplies a cache refresh callback that looks up a server's version string through the OCA
  * framework. getInstance lazily creates one shared instance under the class lock. refresh copies
  * the ServerSpec key, asks the service manager for an OSCAFactory and returns its versionInfo; on
- * connection failure it tries getVersion, then a fixed string. isCacheOutdated always returns
- * false. getCMSVersion builds an aps ServerSpec for the named CMS and calls refresh directly, with
+ * connection failure it tries getVersion, then a fixed string. isCacheOutdated returns true only
+ * for that fixed string, so that a guessed version is looked up again while a reported one is
+ * kept. getCMSVersion builds an aps ServerSpec for the named CMS and calls refresh directly, with
  * no cache lookup.
  */
 package com.dranetor.sdk.occa.security.internal;
@@ -23,6 +24,14 @@
 public class CMSVersionCacheHelper implements ISimpleCache.IRefreshHelper
 {	
 	static CMSVersionCacheHelper _internal = null;
+
+	/**
+	 * The oldest known version, assumed for a server that answers neither version call.
+	 * This is deliberately a new String and not a plain literal: isCacheOutdated recognises it
+	 * by reference, so that a server which really reports 8.5.0 is not mistaken for one that
+	 * could not be asked.
+	 */
+	private static final String ASSUMED_VERSION = new String("8.5.0");
 	
 	private CMSVersionCacheHelper() 
 	{
@@ -39,13 +48,21 @@
 	}
 	
 	/**
-	 * A cached cms version is never considered outdated.
+	 * A cached cms version that the server reported is never considered outdated.
+	 * A version that was only assumed, because the server could not be reached, always is,
+	 * so that the server is asked again on the next lookup.
 	 */
 	public boolean isCacheOutdated(Object In, Object[] helperParams)
 	{
-		return false;
+		// compare the reference, not the text: a reported 8.5.0 must stay valid
+		return In == ASSUMED_VERSION;
 	}
 
+	/**
+	 * Looks up the version of the server given as key.
+	 * If the server answers neither version call, the result is ASSUMED_VERSION itself and not
+	 * a copy, because isCacheOutdated depends on getting the same object back.
+	 */
 	public Object refresh(Object key, Object[] helperParams ) throws SDKException
 	{
 		Object rt = null;		
@@ -73,12 +90,13 @@
 		} 
 		catch (connection_failure e)
 		{
-			// it's a 8.5.0 APS;
+			// it may be a 8.5.0 APS, or the server may be unreachable for the moment
 			try {
 				apsVersion = ocaf.getVersion();
 			} catch (connection_failure e1) {
-        // fall back to the oldest known version
-        apsVersion = "8.5.0";
+				// fall back to the oldest known version; this is a guess,
+				// which isCacheOutdated will not let the cache keep
+				apsVersion = ASSUMED_VERSION;
 			}
 		}
 		rt = apsVersion;
